Tapping a time chip on the new-alarm screen opens the wheel picker preset to that slot's stored time, but the preset is only protected against text that fails to parse. A stored hour such as "25" or "-1", or a minute such as "75", is handed to the picker as is. If the minutes list has fewer entries than the hours list, the tap crashes instead of falling back. The picker should always open on a valid time. It should use the existing 08:00 fallback for a bad hour and keep a good hour with minute 0 for a bad or missing minute.

When actionType is 1, the click handler reads the hour string at index from fragment.times and the minute string at the same index from fragment.minutes. It parses both with Integer.parseInt inside one try block and puts the results into the "arg_hour" and "arg_minute" arguments of a new WheelTimePickerBottomSheet. The only failure it handles is NumberFormatException. Anything that parses is accepted whatever its value, so "25" becomes hour 25 and "-1" becomes hour -1. Those numbers go straight to a picker that can only show 0 to 23 hours and 0 to 59 minutes.

There is a second gap. The bounds check only compares index with times.size(). fragment.minutes is probably a list kept in step with times, but nothing here enforces that. If it is shorter, fragment.minutes.get(index) throws an IndexOutOfBoundsException. The catch clause does not cover that, so a tap on the chip takes the screen down instead of opening the picker.

I want a single rule for deciding whether a stored value is usable. It must parse as an integer and lie between 0 and a maximum, inclusive. I'll put that rule in a small private static helper, parseInRange, which returns the value or null. Null, unparseable and out-of-range input all count as unusable. The alternative would be to clamp the values, turning 25 into 23 and 75 into 59. I don't want that, because it invents a time the user never chose. The existing code already falls back rather than guessing, so rejecting out-of-range values matches its intent. I'll also pull the literals 8, 0, 23 and 59 into constants, so the fallback and the limits are named in one place next to the fields.

The existing fallback rules have to stay as they are. Today a bad hour throws before the minute is ever read, so "x" with "30" gives 08:00, not 08:30. A good hour with a bad minute keeps the hour, so "09" with "x" gives 9:00, as the comment says. To preserve both, the new code checks the minute only after the hour has proved usable, and treats an unusable minute as 0. A missing minute entry, where index is not below fragment.minutes.size(), is handled the same way as an unparseable one. The hour still goes through the same (String) cast, so the click behaves as before for anything that is not a String. A null string still ends in the fallback, because parseInt throws NumberFormatException for null and the helper catches it.

Some examples. With "25" and "30" the present code opens the picker at 25:30, and the new code opens it at 08:00. With "07" and "75" the present code passes 7 and 75, and the new code passes 7 and 0. With "07" at index 2 and a minutes list of only two entries, the present code crashes and the new code opens at 07:00. With "09" and "15" both versions open at 9:15, and with "x" and "30" both open at 08:00.

The other cases need no change. The removal case and the rating case do not read stored times. The outer check that index is within times still decides whether any picker opens. The arguments bundle, the callback built from the fragment and index, and the "wheel_time_picker_edit" tag all stay the same. The two constructor calls that pass actionType 0 and 1 keep working unchanged, because the constructor and public fields stay as they are.

The comments have to change with the code. The header comment says the picker is preset to the slot's hour and minute, and should now say that it falls back to 08:00 when the stored hour is unusable. The comment above the fallback mentions only parse failure, and the comment about "09" with "x" should also cover out-of-range and absent minutes.

A test should pin down each example above through the values the bottom sheet receives in its arguments. In particular, "x" with "30" must still give 08:00, a negative hour must give 08:00, and a minutes list shorter than times must no longer throw. The boundary values "23" and "59" should pass through as 23:59, and "24" and "60" should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by actionType, with index used as either a
  * time slot or a rating. Zero removes the time at index from a NewAlarmFragment. One opens a wheel
- * time picker preset to that slot's hour and minute. Any other value sets a rating on a
+ * time picker preset to that slot's hour and minute, or to 08:00 when the stored hour cannot be
+ * parsed or lies outside 0-23. Any other value sets a rating on a
  * RateMeDialogFragment. target must be of the type the chosen case casts to, or the click throws
  * ClassCastException.
  */
@@ -25,6 +26,11 @@
     public final Fragment target;
     public final int actionType;
 
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public AlarmClickHandler(int index, int actionType, Fragment target) {
         this.actionType = actionType;
         this.target = target;
@@ -42,16 +48,22 @@
                 ArrayList times = fragment.times;
                 // An index outside the list, such as -1 or times.size(), opens no picker.
                 if (index >= 0 && index < times.size()) {
-                    // Fall back to 08:00 if the stored time cannot be parsed
-                    int hour = 8;
-                    int minute = 0;
-                    try {
-                        // times holds hour strings and minutes holds minute strings at the same
-                        // index. If the hour parses but the minute fails, the parsed hour is kept
-                        // and the minute stays 0, so "09" with "x" gives 9:00.
-                        hour = Integer.parseInt((String) times.get(index));
-                        minute = Integer.parseInt(fragment.minutes.get(index));
-                    } catch (NumberFormatException unused) {
+                    // Fall back to 08:00 if the stored hour cannot be parsed or lies outside 0-23
+                    int hour = DEFAULT_HOUR;
+                    int minute = DEFAULT_MINUTE;
+                    // times holds hour strings and minutes holds minute strings at the same
+                    // index. If the hour is usable but the minute is not (unparseable, outside
+                    // 0-59 or absent because minutes is shorter than times), the hour is kept
+                    // and the minute stays 0, so "09" with "x" gives 9:00.
+                    Integer storedHour = parseInRange((String) times.get(index), MAX_HOUR);
+                    if (storedHour != null) {
+                        hour = storedHour;
+                        if (index < fragment.minutes.size()) {
+                            Integer storedMinute = parseInRange(fragment.minutes.get(index), MAX_MINUTE);
+                            if (storedMinute != null) {
+                                minute = storedMinute;
+                            }
+                        }
                     }
                     WheelTimePickerBottomSheet bottomSheet = new WheelTimePickerBottomSheet();
                     Bundle arguments = new Bundle();
@@ -70,4 +82,18 @@
                 break;
         }
     }
+
+    // Parses a stored hour or minute string and returns it only if it lies between 0 and max
+    // inclusive. Null, unparseable or out-of-range values give null so the caller keeps its
+    // fallback.
+    private static Integer parseInRange(String value, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
 }
